Strings do not survive being written out as text and read back. toJson returns a String as it is, without quotes, and its comment promises it reads back unchanged. But asking parseObject, or an alias such as fromJson or deserialize, for a String runs the text through the JSON parser, so plain words come back as null.

Reading non-empty text as a String should return exactly that text, even when it looks like JSON: quotes, spacing and the word null included. Empty text should still give null, other target types should behave as today, and the written form must not change.

The writing side and the reading side of this class disagree about strings. toJson returns a String argument untouched, and both its Javadoc and its inline comment say that a stored string has no quotes and is read back unchanged. parseObject(String, Class) does nothing to honour that. After the empty check it passes every text to JSON.parseObject, whatever class is requested, so text that toJson never made into JSON is treated as if it were JSON.

What happens next depends on what the string looks like. Take the value abc: toJson gives abc, and parseObject with String.class hands those three bare letters to fastjson, which rejects them as malformed. The catch block logs a warning and returns null, so the caller sees a missing value where one was stored. With the new String branch the same call returns abc, and nothing is logged because nothing is parsed.

Strings that happen to be valid JSON fail more quietly. If the value is "abc" with the quote characters as part of it, toJson keeps the quotes, but fastjson reads the text as a string literal and returns abc without them. A value such as { "a" : 1 } with its spaces is parsed into an object and probably comes back re-serialised as {"a":1}, and the four-letter word null becomes a null reference. Under the new lines each of these comes back character for character. That is a visible change for anyone who asks for a String and relies on the quotes being stripped, but it is what the toJson comment already promises, since toJson never puts quotes around a String itself.

The other way to make the two sides agree is to have toJson emit a proper quoted literal. I don't want that. Values written earlier are probably already stored unquoted, so their format would shift under existing data, and any page or cache that takes the text directly would suddenly see extra quote characters. Trying the parser first and falling back to the raw text on failure is no better: it rescues abc but still strips quotes, loses spacing and swallows the word null. The reader already knows from the requested class whether it wants a String, so that is the honest thing to decide on.

I put the branch in parseObject and not only in fromJson and deserialize, because those two are plain one-line delegates and the header comment says the aliases all follow the method they call. If only some of them returned raw text, the result would depend on which name a caller picked. The check is clazz == String.class, and clazz.cast(text) gives the generic return type without an unchecked cast. It sits outside the try, since returning the text cannot fail in a way that needs logging.

Empty text is the one case where the round trip stays incomplete. The TextUtils.isEmpty check comes first and returns null for every class, and callers may well treat that null as "nothing stored". I keep that order, so an empty string still reads back as null, and I say so in the comments on both sides so that they stop promising more than the code does.

Other target types take the same path as before. The course database code deserialises into TextbookBean, the configuration code reads a MiniProgramBean and the top bar helper reads a DSBTopBarRightBean, so none of them reach the String branch. The parameter cache calls fromJson with a class it receives as a variable, which makes it the likely place for String to turn up. It still has to be checked whether it deals with String itself before calling; if it does, the new branch simply agrees with it.

A test should pin the round trip: for abc, for "abc" with its quotes, for { "a" : 1 } with its spaces and for the word null, parseObject(toJson(s), String.class) equals s, and fromJson and deserialize give the same answer. It should also fix the boundaries: empty text requested as String is null, malformed text requested as a bean is still null, and toJson("abc") is still the bare abc, so that nobody later repairs the symmetry from the writing side.

@@ -5,7 +5,9 @@
  * OnParseListener to build the body. parseBody reads the body field of a response object and
  * converts it to a requested type. The entry points for encoded responses throw instead of
  * decoding. The one-line aliases all delegate to parseText, parseJson(String), parseObject or
- * toJson, so a change to those affects every alias.
+ * toJson, so a change to those affects every alias. toJson writes a String without quotes, and
+ * parseObject returns the text untouched when String is the requested class, so a non-empty string
+ * survives the round trip through any pair of aliases.
  */
 package com.quatevex.common.utils;
 
@@ -254,13 +256,21 @@
     /* ---------------------------- 对象 ---------------------------- */
 
     /**
-     * 文本转对象，空文本或解析失败返回 null
+     * 文本转对象，空文本或解析失败返回 null。
+     * clazz 为 String 时不做 JSON 解析，非空文本原样返回，与 {@link #toJson(Object)} 对应
      */
     public static <T> T parseObject(String text, Class<T> clazz) {
-        // Empty text and a parse error both return null, so the result doesn't say which happened,
-        // and only the error is logged with the target class.
+        // Empty text returns null for every class, String included. A parse error also returns
+        // null, so the result doesn't say which happened, and only the error is logged with the
+        // target class.
         if (TextUtils.isEmpty(text)) {
             return null;
+        }
+        // toJson writes a String without quotes, so the text is the value itself and not a JSON
+        // literal. Parsing it would reject plain words such as abc, strip quotes that belong to
+        // the value and turn the word null into a null reference.
+        if (clazz == String.class) {
+            return clazz.cast(text);
         }
         try {
             return JSON.parseObject(text, clazz);
@@ -301,10 +311,16 @@
         return parseObject(text, clazz);
     }
 
+    /**
+     * 读取 {@link #toJson(Object)} 写出的文本，clazz 为 String 时非空文本原样返回
+     */
     public static <T> T fromJson(String text, Class<T> clazz) {
         return parseObject(text, clazz);
     }
 
+    /**
+     * 读取 {@link #serialize(Object)} 写出的文本，clazz 为 String 时非空文本原样返回
+     */
     public static <T> T deserialize(String text, Class<T> clazz) {
         return parseObject(text, clazz);
     }
@@ -327,15 +343,16 @@
     }
 
     /**
-     * 对象转 JSON 文本。字符串原样返回（缓存中的字符串值不加引号，读取时原样取回），null 返回 null
+     * 对象转 JSON 文本。字符串原样返回（缓存中的字符串值不加引号），null 返回 null。
+     * 非空字符串用 {@link #parseObject(String, Class)} 按 String 读取时原样取回，空字符串读取为 null
      */
     public static String toJson(Object obj) {
         if (obj == null) {
             return null;
         }
-        // A String comes back as is, e.g. abc rather than the quoted JSON literal, so strings
-        // stored through this are read back unchanged, and all other objects go through
-        // JSON.toJSONString.
+        // A String comes back as is, e.g. abc rather than the quoted JSON literal. parseObject
+        // relies on this and skips the JSON parser when String is requested, so the two have to
+        // change together. All other objects go through JSON.toJSONString.
         if (obj instanceof String) {
             return (String) obj;
         }
